Regex.replace fails with a raw Java exception as soon as there is a match and the replacement text refers to a group the pattern does not have. "$5" used as a price, "${total}" without such a group, or an unclosed "${" all end that way, and so does the valid "${1}", the only clear way to put a digit after a group. Braced numbers should work as group references, and any reference to a group that does not exist should come out as the text it is. Replacements that work today must give the same result.

The present replace compiles the pattern, turns the replacement into Java's own replacement syntax with toJavaReplacement, and hands the result to replaceAll. The translation sees only the replacement string. It knows nothing of the pattern, so it cannot tell a good group reference from a bad one. When it meets a dollar followed by a digit or an opening brace, it keeps the dollar and leaves the judgement to Java.

Java's judgement is strict. A number above the group count raises IndexOutOfBoundsException, and an unknown name, an empty name or a missing closing brace raises IllegalArgumentException. None of these is one of the exception types this class uses for bad arguments, and they only surface once something matches. A replacement can therefore work on one input and fail on the next, which makes the fault hard to notice.

The braced number is the more awkward case, because it is a sensible thing to write. Java insists that a name in braces starts with a letter, so "${1}" is refused although "$1" is accepted. Without it, there is no clear way to say group one followed by the digit 0 once a pattern has ten groups. The branch that tests for a digit or a brace passes both forms on as if Java treated them alike, and it does not.

Take input "cost x", pattern "x" and replacement "$5". Today the translation leaves "$5" as it stands, the match is found, and Java throws because there is no group 5. With the new code the digit 5 is compared with a group count of 0, the dollar goes out as a plain character, the 5 follows as ordinary text, and the result is "cost $5".

Take input "ab7", pattern "([a-z])([a-z])" and replacement "${2}0${1}". Today this ends in IllegalArgumentException, since the name in braces starts with a digit. With the new code the braces give group 2, which is "b", then comes the literal 0, then group 1, which is "a", and the untouched "7" is carried over at the end. The result is "b0a7".

I consider keeping the translation and giving it the group count. That settles plain numbers, and a braced number could be rewritten as a bare one with an escaped digit after it. Names are the obstacle: on older Java versions a Matcher only answers for a name once it has a match, so a translation done up front cannot find out whether the name exists. Scanning the pattern text for named groups would be a second, worse regex parser.

So I let replace walk the matches itself and expand the replacement for each one. The loop is small: copy the input between the previous match and this one, append the expanded replacement, remember where the match ends, and copy the rest after the last match. It uses find in the same way replaceAll does, so empty matches are visited at the same positions. Reading the replacement once per match is no new cost in kind, because Java's own replacement code also scans the text for every match.

This also removes a layer of escaping. The backslash branch exists only because Java treats a backslash as special in a replacement. Once the text goes directly into the result, a backslash is a character like any other and needs no branch. The same holds for the escaped dollars: "$$" simply appends one dollar and skips the second, and a dollar at the very end falls through to the ordinary character branch.

For bare numbers I must keep the way Java reads digits today. It takes the first digit as the group and extends it only while the longer number is still a group that exists. With two groups, "$12" means group 1 followed by the text 2, and that has to stay so. Only when the very first digit is already above the group count does the dollar become literal. "$0" remains the whole match, because 0 is never above the count.

For braces I look for the closing brace and try the content as a number if it starts with a digit, otherwise as a name. Here I rely on the exceptions of the lookup: an unknown name and a malformed or oversized number raise IllegalArgumentException or its subclass, and a number that is too high raises IndexOutOfBoundsException. Catching them around that one lookup is narrow enough. In each failed case only the dollar is written and the scan goes on with the brace, so "${total}" comes out unchanged and a later valid reference in the text is still honoured.

One detail must not get lost: a group that exists but takes no part in a match gives null. Java's replacement code adds nothing for it, whereas a StringBuilder would happily append the word "null". Both the numbered and the braced path therefore go through one small helper that skips null. The digit test changes as well. Character.isDigit accepts digits of other scripts, which Java then refuses as a group reference, so I restrict it to 0 to 9 and let the others be plain text.

I leave other dollar forms alone. A dollar before a letter, a quote or a plus sign is literal today, and giving some of them a meaning would silently change texts that work now. The checks on null input and null replacement stay in front, and the pattern is still compiled through toPattern, so a null or broken pattern is reported as before. The comments that speak of Java's replacement syntax have to go, since they would no longer be true.

As for callers, most pass fixed replacements with no dollar at all, such as a space or an empty string, and for those the loop gives what replaceAll gives. RegexUtil hands a replacement straight through, so its own callers probably gain the most from the gentler handling. If any code catches the Java exceptions to detect a bad replacement, it would stop seeing them. I think that is unlikely, but it still has to be checked.

A test should pin down both examples above, together with "${total}" and an unclosed "${" coming out as they are. It should also hold the behaviour that must not move: "$12" with two groups, "$$5" giving "$5", "$&" for the whole match, a trailing dollar, a valid named group, and an optional group that stays out of the match and adds nothing. The existing case with a backslash in the input and "[$1]" as replacement still holds, and a sibling with a backslash in the replacement would guard the branch that disappears. An empty match, such as pattern "x*" on a short text, is worth one more case for the loop.

@@ -2,15 +2,16 @@
  * Compiles a pattern string once into a java.util.regex.Pattern, mapping the option bits to Java
  * flags, and answers match, isMatch and a static replace from it. The constructors and the static
  * callers all go through the private toPattern. It rejects a null pattern with
- * ArgumentNullException and turns a syntax error into ArgumentException. replace first rewrites
- * the replacement text into Java's replacement syntax, where backslash and dollar are special,
- * then runs replaceAll.
+ * ArgumentNullException and turns a syntax error into ArgumentException. replace walks the
+ * matches itself and expands the replacement text for each one, so that a group reference can be
+ * checked against the groups the pattern really has.
  */
 package com.aspose.slides.internal.regex;
 
 import com.aspose.slides.exceptions.ArgumentException;
 import com.aspose.slides.exceptions.ArgumentNullException;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -81,65 +82,133 @@
     }
 
     /**
-     * Every match of pattern in input replaced. In the replacement, $1, ${name} and $0 or $&
-     * stand for groups; other characters, backslashes included, are literal.
+     * Every match of pattern in input replaced. In the replacement, $1, ${1}, ${name} and $0 or
+     * $& stand for groups, and $$ for one dollar. A reference to a group the pattern does not
+     * have is literal, as are all other characters, backslashes included.
      */
     public static String replace(String input, String pattern, String replacement)
     {
         if (input == null || replacement == null)
             throw new ArgumentNullException(input == null ? "input" : "replacement");
-        return toPattern(pattern, 0).matcher(input).replaceAll(toJavaReplacement(replacement));
-    }
-
-    private static String toJavaReplacement(String replacement)
-    {
+        Matcher matcher = toPattern(pattern, 0).matcher(input);
         StringBuilder sb = new StringBuilder();
+        int end = 0;
+        while (matcher.find())
+        {
+            sb.append(input, end, matcher.start());
+            expand(replacement, matcher, sb);
+            end = matcher.end();
+        }
+        return sb.append(input, end, input.length()).toString();
+    }
+
+    /**
+     * Appends the replacement text for the current match, its group references filled in.
+     */
+    private static void expand(String replacement, Matcher matcher, StringBuilder sb)
+    {
         for (int i = 0; i < replacement.length(); i++)
         {
             char c = replacement.charAt(i);
-            if (c == '\\')
-            {
-                // Java's replaceAll reads a backslash as an escape, so it is doubled to stay
-                // literal.
-                sb.append("\\\\");
-            }
-            else if (c == '$' && i + 1 < replacement.length())
+            if (c == '$' && i + 1 < replacement.length())
             {
                 char n = replacement.charAt(i + 1);
                 if (n == '$')
                 {
-                    // $$ becomes an escaped dollar and the second dollar is skipped: $$5 comes out
-                    // as \$5, which Java writes as the text $5.
-                    sb.append("\\$");
+                    // $$ is one literal dollar and the second dollar is skipped: $$5 comes out as
+                    // the text $5.
+                    sb.append('$');
                     i++;
                 }
                 else if (n == '&')
                 {
-                    sb.append("$0");
+                    sb.append(matcher.group());
                     i++;
                 }
-                else if (Character.isDigit(n) || n == '{')
-                {
-                    // The dollar is kept so Java reads $1 or ${name} as a group reference.
+                else if (isDigit(n))
+                {
+                    i = appendNumbered(replacement, i, matcher, sb);
+                }
+                else if (n == '{')
+                {
+                    i = appendBraced(replacement, i, matcher, sb);
+                }
+                else
+                {
+                    // A dollar before any other character is literal, so $x stays the text $x. One
+                    // that is last in the string is copied by the branch below.
                     sb.append('$');
                 }
-                else
-                {
-                    // A dollar before any other character, or last in the string, is escaped, so
-                    // $x stays the text $x.
-                    sb.append("\\$");
-                }
-            }
-            else if (c == '$')
-            {
-                sb.append("\\$");
             }
             else
             {
                 sb.append(c);
             }
         }
-        return sb.toString();
+    }
+
+    /**
+     * Handles $ and digits; dollar is the index of the $. Digits are taken while the pattern has
+     * a group with that number: $12 is group 12 if there is one, else group 1 and the text 2.
+     * Returns the index of the last character used, which is the $ itself if it is literal.
+     */
+    private static int appendNumbered(String replacement, int dollar, Matcher matcher,
+                                      StringBuilder sb)
+    {
+        int last = dollar + 1;
+        int number = replacement.charAt(last) - '0';
+        if (number > matcher.groupCount())
+        {
+            sb.append('$');
+            return dollar;
+        }
+        while (last + 1 < replacement.length() && isDigit(replacement.charAt(last + 1)))
+        {
+            int next = number * 10 + (replacement.charAt(last + 1) - '0');
+            if (next > matcher.groupCount())
+                break;
+            number = next;
+            last++;
+        }
+        appendGroup(matcher.group(number), sb);
+        return last;
+    }
+
+    /**
+     * Handles ${name} and ${1}; arguments and result are as in appendNumbered.
+     */
+    private static int appendBraced(String replacement, int dollar, Matcher matcher,
+                                    StringBuilder sb)
+    {
+        int close = replacement.indexOf('}', dollar);
+        if (close > dollar + 2)
+        {
+            String name = replacement.substring(dollar + 2, close);
+            try
+            {
+                appendGroup(isDigit(name.charAt(0))
+                        ? matcher.group(Integer.parseInt(name)) : matcher.group(name), sb);
+                return close;
+            }
+            catch (IllegalArgumentException | IndexOutOfBoundsException e)
+            {
+                // Only the lookup tells that there is no such group; the text is then literal.
+            }
+        }
+        sb.append('$');
+        return dollar;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static void appendGroup(String value, StringBuilder sb)
+    {
+        // A group that took no part in the match is null and adds nothing.
+        if (value != null)
+            sb.append(value);
     }
 
     @Override
